When a book's chapter_num cannot be parsed, BookInfo.convert fails with the bare NumberFormatException from Integer.parseInt. For "350 " the message is only 'For input string: "350 "'. It does not say which book or site the value came from, so a bad entry is hard to trace. A negative value such as "-3" is silently accepted as a chapter count.

The conversion should still fail with a NumberFormatException. Its message should name the field, quote the value, and identify the book by bid and site. The original parse error should be kept as the cause. Negative chapter counts should be rejected the same way. Null and empty values should still count as zero chapters.

Today convert turns chapter_num into a number in a single expression. TextUtils.isEmpty(chapter_num) gives 0 for null or "", and anything else goes straight to Integer.parseInt. The comment above that line already admits that "350 " or "1,200" throws NumberFormatException out of convert. The weakness is not that it throws. It is what the exception carries. For "1,200" the message is 'For input string: "1,200"' and nothing more. The throw happens deep inside a conversion, probably far from where the book was fetched, so whoever reads the error has nothing tying it to a bid or a site.

The other gap is the sign. Integer.parseInt("-3") returns -3, and convert hands that to setChaptersCount as if a book could have minus three chapters. A count is never negative, so a negative value is bad server data in the same way as a malformed one. It should be reported the same way rather than carried into the shelf entry.

I want to keep NumberFormatException as the type. Any caller that already guards convert against a bad chapter_num probably catches that type, and switching to IllegalStateException or a checked exception would slip past those handlers. That would change what callers rightly get today. NumberFormatException has no constructor that takes a cause, so I build the detailed exception with a message and attach the original through initCause. The stack trace then still shows exactly where parseInt failed.

I could also make the parse lenient by trimming whitespace or stripping thousands separators, and then "350 " would become 350. That changes results rather than error reporting, and it guesses at what the server meant. I leave the set of accepted strings as it is, except for the new rejection of negatives. Whatever parseInt accepts and is zero or more still gives the same count.

The parsing moves out of convert into a private parseChapterCount on BookInfo, next to a small describeChapterNum that builds the message. Keeping the message in one place means the "not readable" case and the "negative" case name the book the same way. convert then reads as a plain sequence of setters again. parseChapterCount is private and convert keeps its signature, so nothing that uses BookInfo needs to change. The repository, presenter, view, activity and cache all just pass BookInfo around.

The message quotes chapter_num exactly as received, including any trailing space, because the quotes are what make "350 " distinguishable from "350". It also gives bid and site, the two values convert already uses to derive the cover address, so they are the natural identity of the book here. If either is null, string concatenation prints "null". That is acceptable inside an error message and needs no special handling.

For the catch branch the wording is "cannot be read as a chapter count" rather than "is not a whole number". parseInt also fails on "99999999999", which is a whole number that simply overflows an int, and the wording has to stay true for that case.

Some examples. Take bid "123", site "qd" and chapter_num "350 ". Today convert throws NumberFormatException with 'For input string: "350 "'. Afterwards it throws NumberFormatException with the message 'chapter_num "350 " of book 123 (site qd) cannot be read as a chapter count', and the original exception is its cause. With chapter_num "-3", today the book gets a chapter count of -3. Afterwards convert throws 'chapter_num "-3" of book 123 (site qd) is negative'. "350" still gives 350, and null or "" still give 0.

The throw still happens before setLastChapter and before the book is returned, so a failing convert hands back nothing, exactly as now. Several comments would become false or incomplete. The one above the parse in convert needs rewording. The header comment of the class and the getChapter_num doc should mention the rejection. The convert doc should state that NumberFormatException can come out of it and when.

A test should cover several cases. Null and "" must give 0. "350" must give 350, and "0" must give 0. "350 ", "1,200" and "99999999999" must each throw NumberFormatException whose message contains the quoted value and the bid, with a non-null cause. "-3" must throw a NumberFormatException mentioning "is negative" with no cause. Because TextUtils comes from the platform, such a test probably needs an environment where TextUtils.isEmpty behaves for real rather than being stubbed.

@@ -2,7 +2,9 @@
  * Wraps a single book under an integer code, and its BookInfo can turn that book into an
  * OnShelfBook. convert copies bid, title, intro, author and update, and derives the cover address
  * from site and bid through CoverUrls. It also parses chapter_num into a chapter count and sets
- * the last chapter to an empty string. The other fields are not carried over.
+ * the last chapter to an empty string. The other fields are not carried over. A chapter_num that
+ * cannot be read as a count, or that is negative, makes convert throw a NumberFormatException
+ * whose message names the book by bid and site and quotes the value.
  */
 package com.belmevo.lovenovel.model.bean;
 
@@ -67,6 +69,9 @@
         /**
          * Builds a new OnShelfBook on each call, so repeated calls give separate objects that
          * reflect the fields at that moment.
+         *
+         * @throws NumberFormatException if chapter_num is neither null, empty nor a non-negative
+         *     integer; the message names this book and quotes the value as received
          */
         public OnShelfBook convert() {
             OnShelfBook book = new OnShelfBook();
@@ -78,17 +83,45 @@
             book.setCover(CoverUrls.getCoverUrl(site, bid));
             book.setAuthor(author);
             book.setUpdated(update);
-            // TextUtils.isEmpty is true for null or "", which gives 0. Otherwise Integer.parseInt
-            // is used, so "350" gives 350, while "350 " or "1,200" throws NumberFormatException
-            // out of convert.
-            book.setChaptersCount(
-                TextUtils.isEmpty(chapter_num) ? 0 : Integer.parseInt(chapter_num));
+            // Null or "" gives 0 and "350" gives 350; "350 ", "1,200" or "-3" throw a
+            // NumberFormatException out of convert that names this book (see parseChapterCount).
+            book.setChaptersCount(parseChapterCount());
             // Always the empty string, whatever this entry holds; this class has no last-chapter
             // field to copy.
             book.setLastChapter("");
             return book;
         }
 
+        /**
+         * Reads chapter_num as a chapter count for convert. TextUtils.isEmpty is true for null or
+         * "", which counts as no chapters. Anything else goes through Integer.parseInt and must
+         * not be negative; otherwise a NumberFormatException is thrown whose message quotes the
+         * value as received and names the book by bid and site, so a bad entry can be traced.
+         */
+        private int parseChapterCount() {
+            if (TextUtils.isEmpty(chapter_num)) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(chapter_num);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    describeChapterNum("cannot be read as a chapter count"));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(describeChapterNum("is negative"));
+            }
+            return count;
+        }
+
+        private String describeChapterNum(String problem) {
+            return "chapter_num \"" + chapter_num + "\" of book " + bid
+                + " (site " + site + ") " + problem;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -102,7 +135,8 @@
         }
 
         /**
-         * Kept as a string here; convert is where it becomes a number.
+         * Kept as a string here; convert is where it becomes a number, and where a value that
+         * cannot be read as a count, or is negative, is reported with this book's bid and site.
          */
         public String getChapter_num() {
             return chapter_num;
